The performance screen loses its figures whenever it is recreated, for example when the device is rotated. Every recreation shows the spinner again and asks the server for the same six numbers. If the connection drops at that moment, the user is sent to the connection failure screen even though the figures were already on display a second earlier. Once a successful answer has been shown, the screen should keep those numbers across recreation and show them again straight away. Opening the screen fresh from the home screen or the side menu must still fetch current figures.

Today the first thing onCreate does after setContentView is find the circular progress bar and make it visible. It then reads user_id from the "user_and_institute_id" preferences and enqueues getPerformance with type 1 and ptype 1, using the activity as its own Retrofit callback. The figures exist only as text inside six TextViews. onResponse fills them from the Performance_Response after checking for a null body and isStatus(). Nothing else holds them. A plain TextView does not save its text across recreation unless freezesText is set, so the results are not in any saved state, and the savedInstanceState argument of onCreate is ignored.

So a configuration change throws the loaded result away. Say the server answers with 12 exams and a percentage of 75.5, so the last view reads "75.5 %". When the device is rotated, the new activity instance runs onCreate again. The spinner comes back and the six views return to whatever the layout defines. A second request goes out with the same userId, 1 and 1. If that request fails, onFailure opens ConnectionFail, and the user loses numbers they were just reading. If it succeeds, the user still waits for a round trip that gives back what they already had. The same happens after the process is killed in the background and the task is restored.

I want to keep the figures exactly as they were shown, as six strings, and put them into the Bundle in onSaveInstanceState. Storing the display strings avoids any dependence on the types the Performance_Response getters return. The current code only ever passes those values through String.valueOf or string concatenation, so I don't need to know whether they are ints, longs or strings. The percentage string keeps its " %" suffix, so restoring shows exactly what was on screen.

I considered a ViewModel that holds the response, or a retained object. Both would add a dependency or a second class for what is a six-value screen, and neither survives process death. Bundle state covers rotation and process restoration with what the activity already has. Moving the request out of the activity would also mean changing how the activity acts as the Callback, and nothing here needs that. The request itself, its parameters and the preference key stay exactly as they are. Nothing about the server protocol changes.

To keep the saving and the restoring from drifting apart, I put the six view ids in one static array, in the same order as the figure strings, and write one small method that puts strings into views by index. onResponse builds the array from the response in that order and calls the method. onCreate calls the same method on restore. This replaces the six separate setText calls with a loop. The mapping stays explicit in one place: exams, attended, correct, wrong, missed, percentage.

In onCreate the order of the work matters. The progress bar still has to be found first. If the Bundle holds the figures, I set the bar to GONE rather than leaving it in whatever state the layout gives it, fill the views, and return before reading preferences or enqueuing anything. Otherwise the old path runs unchanged: bar visible, user id read, request sent. The field comment on progressBar says it is made visible in onCreate and hidden in onResponse, and that is no longer the whole story, so I extend it. The header comment describing what onCreate does gets a sentence about the kept figures too.

There are some edge cases. If the screen is recreated before any successful response, figures is still null and nothing is saved, so the new instance fetches exactly as today. The same holds if the earlier answer went to PageNotFound, because figures is only assigned on the success branch. When the screen is opened from the home screen or the side menu with startActivity, savedInstanceState is null, so every fresh visit still shows current figures. Only recreation of the same screen reuses them. A request still in flight during rotation keeps its callback pointed at the old instance, which is no different from today, and the new instance sends its own request because nothing has been saved yet.

With the new code, the rotation example works like this. The 12 exams and "75.5 %" go into the Bundle as strings. The recreated activity reads them back, hides the spinner, writes the same six texts, and never calls getPerformance. With the network off at that moment, the user still sees the numbers instead of ConnectionFail. In the first-launch case, nothing changes in the sequence: a spinner, one request, then either the figures, PageNotFound or ConnectionFail.

One thing still has to be checked is that the R.id values are usable in a static final array initializer. In an application module they are compile-time constants, and even in a library module the array is simply filled at class load. I use getStringArray and putStringArray from Bundle, which the file already imports, so I need no new import.

A test should pin down a few things. Recreating the activity after a successful response shows the same six texts, including the " %" suffix, with the progress bar gone, and issues no second call to the service. Recreating it before any response, or after a false status, does send the request again. Launching it fresh from an Intent always sends the request, whatever happened on a previous visit.

@@ -3,7 +3,8 @@
  * onCreate shows the spinner, reads user_id from the "user_and_institute_id" preferences and
  * enqueues the request with the activity itself as the Retrofit callback. Exactly one of
  * onResponse or onFailure then runs. A missing body or a false status opens PageNotFound, and a
- * failed call opens ConnectionFail.
+ * failed call opens ConnectionFail. Figures once shown are kept in the saved instance state, so a
+ * screen recreated after rotation shows them again without asking the server a second time.
  */
 package com.alsavia.dayavision.Home.SideMenu.Performance;
 
@@ -34,9 +35,25 @@
 public class PerformanceFirst extends AppCompatActivity implements Callback<Performance_Response> {
 
     /**
-     * Made visible in onCreate and hidden in onResponse; onFailure leaves it as it is.
+     * Made visible in onCreate and hidden in onResponse; onFailure leaves it as it is. When the
+     * figures are restored from a saved state, onCreate hides it and no request is sent.
      */
     public CircularProgressBar progressBar;
+
+    /**
+     * Key under which the shown figures are kept across recreation of the screen.
+     */
+    private static final String STATE_FIGURES = "performance_figures";
+
+    /**
+     * The views that show the figures, in the order they are kept in figures.
+     */
+    private static final int[] FIGURE_VIEWS = {R.id.exams, R.id.attended, R.id.correct, R.id.wrong, R.id.missed, R.id.percentage};
+
+    /**
+     * The texts of the six figures as shown, or null until a successful response has arrived.
+     */
+    private String[] figures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,15 @@
         setContentView(R.layout.activity_performance_first);
 
         progressBar = findViewById(R.id.circularProgressBar);
+
+        if (savedInstanceState != null)
+            figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (figures != null) {
+            // Recreated after the figures were shown; no new request is needed.
+            progressBar.setVisibility(View.GONE);
+            showFigures();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
@@ -65,12 +91,15 @@
         // A null body (any non-2xx response) and a body whose status is false are both sent to
         // PageNotFound.
         if (performance != null && performance.isStatus()) {
-            ((TextView) findViewById(R.id.exams)).setText(String.valueOf(performance.getTotal_exams()));
-            ((TextView) findViewById(R.id.attended)).setText(String.valueOf(performance.getAttend_qs()));
-            ((TextView) findViewById(R.id.correct)).setText(String.valueOf(performance.getCorrect_ans()));
-            ((TextView) findViewById(R.id.wrong)).setText(String.valueOf(performance.getWrong_ans()));
-            ((TextView) findViewById(R.id.missed)).setText(String.valueOf(performance.getMiss_qs()));
-            ((TextView) findViewById(R.id.percentage)).setText(performance.getPercentage() + " %");
+            figures = new String[]{
+                    String.valueOf(performance.getTotal_exams()),
+                    String.valueOf(performance.getAttend_qs()),
+                    String.valueOf(performance.getCorrect_ans()),
+                    String.valueOf(performance.getWrong_ans()),
+                    String.valueOf(performance.getMiss_qs()),
+                    performance.getPercentage() + " %"
+            };
+            showFigures();
         } else
             ActivityHelper.openScreen(this, this, PageNotFound.class);
     }
@@ -80,6 +109,22 @@
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that have been shown are kept; before that the request is sent again.
+        if (figures != null)
+            outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    /**
+     * Puts the kept figures into their text views.
+     */
+    private void showFigures() {
+        for (int i = 0; i < FIGURE_VIEWS.length; i++)
+            ((TextView) findViewById(FIGURE_VIEWS[i])).setText(figures[i]);
+    }
+
     /**
      * Closes the screen and returns to the one that started it.
      */
